The glossary lookup always falls back to fuzzy matching when there is no exact hit. It retries with a normalized key and strips up to 16 symbols from each end of the text, and none of that can be adjusted. Some screens need strict behaviour, where a glossary term is used only when the source text matches it exactly. Others would benefit from a tighter or looser edge limit. The cache should let its owner turn the fuzzy fallback off and set how many edge symbols may be stripped. The current behaviour stays the default.

The cache answers `translate` in two steps. It first looks the raw text up under `buildKey(sourceText, sourceLanguage, translateLang)` in `translations`. If that misses, it calls `findPartialMatch`. That method counts how many leading and trailing characters pass `TextNormalizer.isEdgeSymbol`, capped at 16 per side by the literal in both `while` conditions. It then tries every split of up to `leading + trailing` stripped characters, from the smallest strip upward. Each core that respects word boundaries and contains a letter gets a normalized lookup in `normalizedIndex`. On a hit, the stripped edges are put back around the glossary translation.

Both paths of `translate` reach this fallback unconditionally. The main-thread path, taken while the cache is not yet `ready`, does so. So does the ordinary path after the latch wait. No caller can say "exact matches only", and no caller can change the 16. Callers such as the translation manager and the analyzer translator hold the cache and check its `ready` flag. They have no other knob. A strict mode matters because the fuzzy step does more than trim. Even at strip 0 it compares normalized text rather than the original, so a glossary entry can replace text that only resembles it.

I want two settings on the cache itself, both read on every lookup. The first is a boolean for whether the fuzzy fallback runs at all. The second is an integer for the maximum number of edge symbols stripped per side. Both become `volatile` fields next to the existing maps. That matches how `ready` and `normalizedIndex` are shared between the executor thread and callers. The defaults are `true` and 16, so any code that never touches the settings behaves exactly as today. I also add a named constant for the 16, which becomes the default of the limit that takes the place of the two bare literals.

I considered putting the on/off check inside `findPartialMatch` instead of `translate`. It would then cover both call sites with one line. But `findPartialMatch` is public and describes a single matching algorithm. If a caller ever uses it directly, it should still do what it says. So the enable flag gates the two call sites in `translate`, and `findPartialMatch` only picks up the configurable limit. On the main-thread path the final `return findPartialMatch(...)` becomes a conditional that returns null when the flag is off. On the ordinary path the condition `value == null` becomes `value == null && this.partialMatchEnabled`. When the flag is off and there is no exact hit, `result` takes the null `value` from the else branch. That is the same result the method gives today when nothing matches.

Inside `findPartialMatch` I read `maxEdgeStrip` once into a local next to the snapshot of `normalizedIndex`. A setter call from another thread mid-search then cannot give the leading and trailing loops different limits. The two `< 16` comparisons become `< edgeLimit`. Nothing else in the search changes. `maxStrip` is still `leading + trailing`, and the nested loop still starts at strip 0. The early exit when `maxStrip >= length` also stays. The comment above the method says "up to 16 edge characters", which would no longer be true, so it now refers to the configured limit and its default.

The setter clamps its input. A negative value would make both counting loops stop at once, which is harmless, but it has no sensible meaning, so it becomes 0. A limit of 0 is useful on its own: only the strip-0 normalized whole-text lookup remains. That gives a middle ground between full fuzzy matching and exact-only matching. For the upper end I cap at 64. The double loop performs on the order of `leading * trailing` normalized lookups, each building a substring and a normalized key. An unbounded limit on text made mostly of symbols would turn a cheap fallback into a quadratic scan on every call, and that call can run on the main thread. The trailing loop is already bounded by `length - leading`, so a large limit cannot index out of range. The cap only limits cost.

I add matching getters so code that configures the cache can read the settings back. The field names follow the existing public-field style, because other classes already touch `ready`, `translations` and `executor` directly. The setters are still the intended way in, since they apply the clamping.

Take an example. Text "!!!Start Game", source and target languages fixed, and the glossary holds "Start Game". Assume `isEdgeSymbol` accepts '!' (that is probably the case, but it still has to be checked). Suppose normalization alone does not make the whole string match. Today the exact key misses, `leading` becomes 3 and `trailing` 0, and the search at strip 3 finds the core "Start Game". The result is "!!!" followed by the glossary translation. With the default settings the new code gives the same. With the limit set to 2, `leading` stops at 2, the only stripped cores are "!!Start Game" and "!Start Game", and the normalized lookup probably misses them, so `translate` returns null. With the fuzzy flag off, `translate` returns null right after the exact lookup and never calls `findPartialMatch`.

A second example is plain text that differs from a glossary key only in ways normalization hides, say extra spaces or letter case. The exact exact key misses, so with the flag off `translate` returns null. With the flag on and a limit of 0, the strip-0 normalized lookup still finds the entry, as it does today.

The public surface stays compatible. `buildKey`, `translations`, `pendingTranslations`, `executor`, `glossaryDao`, `ready`, the constructor, `translate` and `addEntry` keep their signatures and default behaviour. `UnifiedCaptureService$31` still writes into `translations` under `buildKey`. The edit dialog and delete listeners still run tasks on `executor`. None of this is affected. The settings do not touch the database or the stored key format, and `rebuildIndex` is unchanged.

Tests should pin down four things. First, with default settings, a text wrapped in up to 16 edge symbols still resolves through the fallback. Second, after disabling the fallback, the same text gives null while an exact source text still gives its translation. That must hold on both the main-thread path and the ready path. Third, a limit below the number of leading symbols stops the match, and a limit of 0 still allows a normalized whole-text hit. Fourth, the clamping turns -5 into 0 and 1000 into 64.

@@ -27,6 +27,10 @@
     public volatile HashMap normalizedIndex = new HashMap();
     public final ConcurrentHashMap translations = new ConcurrentHashMap();
     public final ConcurrentHashMap pendingTranslations = new ConcurrentHashMap();
+    public static final int DEFAULT_MAX_EDGE_STRIP = 16;
+    public static final int MAX_EDGE_STRIP_LIMIT = 64;
+    public volatile boolean partialMatchEnabled = true;
+    public volatile int maxEdgeStrip = DEFAULT_MAX_EDGE_STRIP;
 
     public static String buildKey(String text, String sourceLanguage, String targetLanguage) {
         return text + "\u0000" + sourceLanguage + "\u0000" + targetLanguage;
@@ -101,6 +105,32 @@
         }
     }
 
+    // Turns the fuzzy fallback of translate() on or off. When off, only exact
+    // source text matches are returned.
+    public final void setPartialMatchEnabled(boolean enabled) {
+        this.partialMatchEnabled = enabled;
+    }
+
+    public final boolean isPartialMatchEnabled() {
+        return this.partialMatchEnabled;
+    }
+
+    // Sets how many edge symbols findPartialMatch may strip from each end of the text.
+    // Values are clamped to 0..MAX_EDGE_STRIP_LIMIT; 0 keeps only the normalized
+    // whole-text lookup.
+    public final void setMaxEdgeStrip(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_EDGE_STRIP_LIMIT) {
+            count = MAX_EDGE_STRIP_LIMIT;
+        }
+        this.maxEdgeStrip = count;
+    }
+
+    public final int getMaxEdgeStrip() {
+        return this.maxEdgeStrip;
+    }
+
     public GlossaryCache(Context context) {
         GlossaryDao glossaryDao;
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -120,21 +150,23 @@
         invokeCallback(callback, false);
     }
 
-    // Strips up to 16 edge characters from each end of the text, at word boundaries,
-    // and looks the remaining core up in the normalized index.
+    // Strips up to maxEdgeStrip (default DEFAULT_MAX_EDGE_STRIP) edge characters from
+    // each end of the text, at word boundaries, and looks the remaining core up in the
+    // normalized index.
     public final String findPartialMatch(String text, String sourceLanguage, String targetLanguage) {
         String match;
         HashMap index = this.normalizedIndex;
+        int edgeLimit = this.maxEdgeStrip;
         if (!index.isEmpty()) {
             String languageSuffix = Helpers.concatFour("\u0000", sourceLanguage, "\u0000", targetLanguage);
             if (text != null && !text.isEmpty()) {
                 int length = text.length();
                 int leading = 0;
-                while (leading < length && leading < 16 && TextNormalizer.isEdgeSymbol(text.charAt(leading))) {
+                while (leading < length && leading < edgeLimit && TextNormalizer.isEdgeSymbol(text.charAt(leading))) {
                     leading++;
                 }
                 int trailing = 0;
-                while (trailing < length - leading && trailing < 16 && TextNormalizer.isEdgeSymbol(text.charAt((length - 1) - trailing))) {
+                while (trailing < length - leading && trailing < edgeLimit && TextNormalizer.isEdgeSymbol(text.charAt((length - 1) - trailing))) {
                     trailing++;
                 }
                 int maxStrip = leading + trailing;
@@ -195,7 +227,7 @@
                 if (cached != null) {
                     return cached;
                 }
-                return findPartialMatch(sourceText, sourceLanguage, translateLang);
+                return this.partialMatchEnabled ? findPartialMatch(sourceText, sourceLanguage, translateLang) : null;
             }
             try {
                 this.loadLatch.await(500L, TimeUnit.MILLISECONDS);
@@ -205,7 +237,7 @@
         }
         String key = buildKey(sourceText, sourceLanguage, translateLang);
         String value = (String) this.translations.get(key);
-        if (value == null) {
+        if (value == null && this.partialMatchEnabled) {
             result = findPartialMatch(sourceText, sourceLanguage, translateLang);
         } else {
             result = value;
